The search box on the multiple-selection SMS screen is harder to use than it should be. Matching is case-sensitive, so typing "ann" hides "Ann Smith". The whole input is also matched as one literal string, so "ann smith" finds nothing when the entry reads "Smith, Ann", and a stray trailing space empties the list. People type names casually on a phone keyboard, so the filter should ignore letter case. It should also treat the input as separate words, keeping an entry when every word appears somewhere in it, in any order.

Today, when the text changes and both displayedContacts and listAdapter exist, the watcher reads the search box. If the keyword is non-empty, it clears displayedContacts and copies back only the entries of allContacts for which contactName.contains(keyword) is true, then notifies the adapter. An empty keyword goes to the else branch, which restores every entry when the sizes differ. The comment above the test says plainly that this is a case-sensitive substring test on the whole keyword.

That one test causes all three annoyances. Because String.contains compares characters exactly, "an" does not match "Ann". Because the whole keyword is one needle, word order and spacing must match the stored name exactly. A keyword of only spaces is non-empty, so it takes the filtering branch and keeps only names that contain those spaces, which usually means none. Both the header comment and the inline comment describe this behaviour, so both have to be rewritten so they stay true.

I want the filter branch to split the keyword into words and keep an entry only if every word appears in it, comparing both sides in lower case. I split the keyword once per text change, not once per contact, so the loop only lowercases each name and runs a few contains checks. I put the splitting and the matching in two small private static helpers at the bottom of the class. That keeps onTextChanged close to its current shape and makes the matching rule easy to test without an activity.

I could instead use a regionMatches loop with ignoreCase, or compile a case-insensitive Pattern from the keyword. regionMatches would need a hand-written scan for every word. A Pattern would treat characters the user types, such as "(" or "+", as regex syntax and would need quoting. Lowercasing both sides with the same Locale.getDefault() and keeping contains is the smallest step from the present code and keeps these as plain literal substring tests. Using one locale for both sides keeps the comparison symmetric. That needs an import of java.util.Locale.

Blank input needs care. After trimming, a keyword of only whitespace yields no terms, and the match helper returns true when there are no terms. So "   " now rebuilds the full list inside the try branch and notifies the adapter, where before it emptied the list. A truly empty keyword still goes to the unchanged else branch. I leave the branch conditions and the silent catch alone. A null name still throws inside the loop, now from toLowerCase instead of contains, and the same empty catch swallows it, so that path behaves as before.

Take allContacts of "Ann Smith", "Smith, Ann", "Annie Smithers" and "Ann Jones". Under the present lines, "ann smith" keeps nothing, because no entry contains that exact lowercase string. Under the new lines the terms are "ann" and "smith". "Ann Smith", "Smith, Ann" and "Annie Smithers" all qualify, the last because matching is still by substring, and "Ann Jones" drops out because it lacks "smith". A single keyword "an" keeps nothing today, since "Ann" has an upper-case A before the n's. With the change it keeps all four entries.

Callers see nothing new structurally. The activity still builds the watcher with new MultipleSmsSearchWatcher(this), the constructor and the activity field are untouched, and the added methods are private. The only visible difference is which entries stay in displayedContacts for a given keyword. Input that is already lower case and a single word now also matches entries that differ only in case.

A test of the helpers should pin down that matching ignores case in both directions, that word order does not matter, that all words must match rather than any one, that runs of spaces and leading or trailing spaces are ignored, and that a blank keyword matches every name. At the watcher level, it should check that typing "   " leaves the full list shown.

@@ -1,8 +1,9 @@
 /*
  * Filters the multiple-selection activity's list as the search box text changes. allContacts is
  * the full source and is only read; displayedContacts is cleared and rebuilt from it. A non-empty
- * keyword keeps only the entries that contain it, an empty keyword restores every entry, and the
- * adapter is notified after either rebuild.
+ * keyword is split into whitespace-separated words and keeps only the entries that contain every
+ * one of them, ignoring case and word order; an empty or blank keyword restores every entry, and
+ * the adapter is notified after either rebuild.
  */
 package com.wellebex.mobile.Exfunction;
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class MultipleSmsSearchWatcher implements TextWatcher
 {
@@ -39,15 +41,17 @@
         if (activity.displayedContacts != null && activity.listAdapter != null)
         {
             String keyword = activity.searchInput.getText().toString();
-            // Matching is a case-sensitive substring test, so "An" keeps "Ann" but "an" does not.
+            // Each word of the keyword must appear somewhere in the entry, ignoring case, so
+            // "ann smith" keeps both "Ann Smith" and "Smith, Ann".
             if (keyword != null && keyword.length() > 0)
             {
                 try
                 {
+                    String[] terms = splitKeyword(keyword);
                     activity.displayedContacts.clear();
                     for (String contactName : (ArrayList<String>) activity.allContacts)
                     {
-                        if (!contactName.contains(keyword))
+                        if (!matchesAllTerms(contactName, terms))
                             continue;
                         activity.displayedContacts.add(contactName);
                     }
@@ -69,4 +73,25 @@
         }
     }
 
+    // Lower-cased, whitespace-separated words of the keyword; none for a blank keyword.
+    private static String[] splitKeyword(String keyword)
+    {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    // True when every term occurs in the name, ignoring case; an empty term list matches all.
+    private static boolean matchesAllTerms(String contactName, String[] terms)
+    {
+        String lowerName = contactName.toLowerCase(Locale.getDefault());
+        for (String term : terms)
+        {
+            if (!lowerName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
 }
